Status messages in the image preview can end up on the wrong item. If the user starts a copy or download and moves on before it finishes, the result appears over the newly selected item and can replace that item's load failure text. A copy may even take the newly selected image.

Each action should apply to the item it was started on, and its result should appear only while that item is selected. When a copy confirmation expires on an item that failed to load, the load failure text should come back instead of an empty message.

The message field of ImagePreviewState is shared by every item, yet the actions write to it without saying which item they are about. showMessage copies the text into whatever state is current when the action ends. Both copy and downloadImage do their work inside scope.launch, so the selection can change between the click and the result. The confirmation or failure then lands on an item that the user never copied or downloaded.

The same gap exists at the start of an action. copyImage evaluates items[state.value.index] inside the lambda that copy runs in the launched coroutine, and downloadImage reads state.value as the first statement of its coroutine. If the scope does not run the coroutine immediately, a quick move to the next item makes the action work on that next item. I have not checked which dispatcher the scope uses, but the code should not depend on it. copyCode already looks up its diagram before calling copy, so only its message can go astray.

The end of a confirmation has a second problem. After COPIED_MESSAGE_DURATION, copy sets message to null if it still equals the copied text. That is right for an item that loaded, but a failed load probably reports itself through the same field, using the text from loadFailure. A diagram that cannot be rendered can still have its code copied. Suppose its message is the load failure text and the user calls copyCode. Today the message becomes codeCopiedText, and 1400 milliseconds later it becomes null, so the preview no longer explains why there is no picture. With the new lines the message still becomes codeCopiedText, but after the delay restingMessage sees loading false and media null, and returns the load failure text again.

My approach is to read the index when the action is called and carry it through to every message. copyImage and copyCode pass it to copy, downloadImage keeps the state snapshot it takes before launching, and showMessage changes the state only if that index is still selected. Take a copy started on item 0, with the user on item 1, which has failed to load, by the time the image is ready. Today item 1's failure text is replaced by the copied message and then cleared to null. With the new lines it.index is 1 and index is 0, so both updates return the state untouched, while the clipboard still receives item 0's image.

I considered cancelling a running action when the selection changes, but that would throw away a copy or download the user asked for. I also considered remembering the previous message and putting it back after the delay. That remembered text can be out of date if loading finishes in the meantime, whereas deriving it from loading and media inside the update always uses the current state. For the same reason the index comparison sits inside mutableState.update, so a selection change cannot slip in between the check and the write.

The expiry also needs the index comparison, because the message text alone does not identify the item. If the user copies item 0, moves to item 1 and copies that image 1000 milliseconds later, both confirmations have the same text. Today the first coroutine clears item 1's confirmation after roughly 400 milliseconds. With the index check it leaves that confirmation alone. Two copies of the same item in quick succession still share one text and one index, so the first expiry still ends the second confirmation early; I am leaving that as it is.

One visible consequence is that a failed copy or download is no longer announced once the user has left the item. Exceptions are still logged by LOG.warn, and announcing the failure over another picture would be misleading. On the item itself, failure messages still stay without a timed expiry. The public overrides keep their signatures and the constructor that ImagePreviewManagerImpl calls is untouched, since only the private copy and showMessage gain a parameter.

Tests should use a clipboard read that can be held open. One should start copyImage on item 0, select item 1, release the read, and check that item 0's image reaches copyImage on the actions service while item 1's message does not change. Another should copy the code of a diagram whose load failed, advance virtual time past 1400 milliseconds, and expect the load failure text. A third should confirm that an item with loaded media still ends with a null message, and a fourth that a download failing after a selection change leaves the new item's message alone.

@@ -171,10 +171,12 @@
   }
 
   override fun copyImage() {
-    copy(copied = message("copied")) {
+    // Read before the coroutine starts, so a later selection cannot change which image is copied.
+    val index = state.value.index
+    copy(index, copied = message("copied")) {
       // A null clipboard image makes the copy lambda return false, which shows the copy-failed
       // message.
-      val image = (items[state.value.index]).readClipboardImage() ?: return@copy false
+      val image = items[index].readClipboardImage() ?: return@copy false
       actions.copyImage(image)
       true
     }
@@ -182,19 +184,21 @@
 
   override fun copyCode() {
     // Items without a diagram have no code to copy, so nothing happens.
-    val diagram = items[state.value.index].diagram ?: return
-    copy(copied = diagram.codeCopiedText) {
+    val index = state.value.index
+    val diagram = items[index].diagram ?: return
+    copy(index, copied = diagram.codeCopiedText) {
       actions.copyCode(diagram.code)
       true
     }
   }
 
   override fun downloadImage() {
+    // Read before the coroutine starts, so a later selection cannot change which image is saved.
+    val current = state.value
     scope.launch {
-      val current = state.value
       val source = current.source
       if (source == null) {
-        showMessage(message("download.failed"))
+        showMessage(current.index, message("download.failed"))
         return@launch
       }
       try {
@@ -206,7 +210,7 @@
         // are logged and reported.
         rethrowControlFlowException(e)
         LOG.warn("Cannot save the image", e)
-        showMessage(message("download.failed"))
+        showMessage(current.index, message("download.failed"))
       }
     }
   }
@@ -219,23 +223,25 @@
     mutableDismissal.value = ImagePreviewDismissal.CLOSE
   }
 
-  private fun copy(copied: String, copy: suspend () -> Boolean) {
+  private fun copy(index: Int, copied: String, copy: suspend () -> Boolean) {
     scope.launch {
       try {
         if (!copy()) {
-          showMessage(message("copy.failed"))
+          showMessage(index, message("copy.failed"))
           return@launch
         }
-        showMessage(copied)
+        showMessage(index, copied)
         delay(COPIED_MESSAGE_DURATION)
-        // Clears the message only if it is still this confirmation, so a newer message set during
-        // the delay is kept.
-        mutableState.update { if (it.message == copied) it.copy(message = null) else it }
+        // Ends the confirmation only if this item still shows it, so a different message or another
+        // item's confirmation set during the delay is kept.
+        mutableState.update {
+          if (it.index == index && it.message == copied) it.copy(message = restingMessage(it)) else it
+        }
       }
       catch (e: Exception) {
         rethrowControlFlowException(e)
         LOG.warn("Cannot copy the preview", e)
-        showMessage(message("copy.failed"))
+        showMessage(index, message("copy.failed"))
       }
     }
   }
@@ -304,9 +310,19 @@
     }
   }
 
-  private fun showMessage(message: String) {
-    mutableState.update { it.copy(message = message) }
-  }
+  /**
+   * Shows the result of an action on the item at index, and drops it if another item is selected.
+   */
+  private fun showMessage(index: Int, message: String) {
+    mutableState.update { if (it.index == index) it.copy(message = message) else it }
+  }
+
+  /**
+   * The message to return to after a confirmation: the load failure if loading ended without media,
+   * and none otherwise.
+   */
+  private fun restingMessage(state: ImagePreviewState): String? =
+    if (!state.loading && state.media == null) loadFailure(state.index) else null
 
   private fun settle(state: ImagePreviewState): ImagePreviewState {
     return when {
